Deleting a favourite category also soft-deletes every favourite filed under it, but nothing tells the caller how many favourites that will affect, either before or after. The till's favourites panel therefore cannot warn someone that a category still holds favourites, or say how many went with it. We want a way to ask a category how many favourites it holds without changing anything. We also want the delete to report how many favourites it soft-deleted. Existing callers that just call delete and ignore the outcome must keep working exactly as they do now.

Today delete does three things to the category itself: it sets is_live to 2, stamps deleted_at with a new Date and sets uploaded to false. It then opens the default Realm and builds a query on Favourite matching favourite_category_id against this.realmGet$id(). It loops over findAll() calling Favourite.delete on each result, and closes the Realm. The method returns void, so the number of favourites it touched is thrown away. The only way a caller could learn that number beforehand would be to copy the same query into its own code.

The till's favourites panel already calls cat.delete() and builds its own queries on FavouriteCategory by id. So there is a natural caller that would want to ask "is this category empty?" before deleting it. Repeating the favourite_category_id query in the fragment would split the knowledge of which favourites belong to a category across two files. The model already owns that rule inside delete, so the count belongs next to it.

I want both numbers to come from one place. A count that matched a slightly different set than delete would be worse than no count at all, because a warning would then name the wrong number. So I pull the query into a private helper that takes the Realm and returns the RealmQuery<Favourite>, with the equalTo on this.realmGet$id(). Both delete and a new countFavourites use it. The field name string moves into a private static final constant so the two paths cannot drift apart through a typo. Realm ignores static fields when it builds the schema, so this adds no column and changes no stored format.

countFavourites opens the default Realm and calls count() on the helper's query. That returns a long without materialising results. It then closes the Realm and returns the count. It writes nothing, so unlike delete it needs no write transaction on the caller's side. I also add hasFavourites as a thin boolean over countFavourites > 0. "Is this non-empty?" is the question a confirmation prompt actually asks, and it saves callers from comparing a long against zero.

For delete I change the return type from void to int and return the number of favourites it soft-deleted. The caller that writes cat.delete(); as a statement still compiles and behaves identically, because Java lets a non-void result be discarded. The generated proxy class extends FavouriteCategory and overrides the realmGet$/realmSet$ accessors but not delete, so nothing there clashes with the new signature.

One subtlety is when to take the size. The RealmResults returned by findAll() is live. Favourite.delete probably changes is_live, deleted_at and uploaded on the favourite and not its favourite_category_id, so the result set should not shrink during the loop. I still read results.size() into a local before iterating. That way the returned number is fixed before any change happens and does not rest on that assumption about Favourite. It also makes the relationship with countFavourites easy to state: both are the size of the same query taken before anything changes.

I also have to be honest about what the count includes. The query matches every Favourite whose favourite_category_id equals this id. That includes favourites that are already soft-deleted, and delete touches those too: it calls Favourite.delete on them again, which probably refreshes their deleted_at. I could filter on the favourite's liveness, but that would rest on a Favourite field name I would be guessing at. It would also make the count disagree with what delete really changes. So I keep the count equal to "records delete would change" and say exactly that in the javadoc. Narrowing both to live favourites is a separate change to delete's behaviour, not part of this feature.

Take a concrete case. A managed category with id "c1" has three favourites filed under it, none yet deleted. Under the present lines, cat.delete() inside a write transaction leaves all four records with is_live 2, a fresh deleted_at and uploaded false, and the caller learns nothing. Under the new lines the same call leaves the same four records in the same state and returns 3. Calling countFavourites on "c1" beforehand returns 3 and hasFavourites returns true.

A second case is a category "c2" with no favourites. Today delete changes only its own three fields. With the new lines it still changes only those three fields and returns 0. countFavourites returns 0 and hasFavourites returns false, so the panel could delete without asking.

The id requirement carries over. The existing comment inside delete warns that the id must already be set. That warning now applies to countFavourites as well, because it runs the same query. I move the comment onto the helper and state the requirement on countFavourites too, rather than leaving it on a line of delete that no longer holds the query. With a null id, equalTo would match favourites whose favourite_category_id is null, and the count would report that set just as delete would act on it. Guarding against that is outside this task, and I do not change it.

Comments need mending in two places. The file's header describes delete as soft-deleting the category and then its favourites, and says the rest are accessor overrides. That stays true, but it would no longer mention that delete reports a number, or that a second public entry point exists. I extend it by a sentence for each. The delete javadoc keeps its two examples and gains the returned values: 3 for the three-favourite category and 0 for the empty one. It also says callers that ignore the result behave as before.

Nothing else in the class moves. The constructor still sets is_live to 1, uploaded to true and site_id from the session's store_id. The accessors stay byte for byte. The @Api annotation and the public fields are untouched, so serialisation and the server-facing format are unaffected.

A test should pin down a few things. countFavourites on a category with N favourites returns N and leaves every record unchanged: is_live, deleted_at and uploaded are the same after the call. delete then returns the same N. The empty category should give 0 from both and false from hasFavourites. It is also worth a case where one favourite is already soft-deleted. Both numbers should still include it, which documents the deliberate choice above. Favourites under a different category id should count toward neither.

@@ -3,8 +3,10 @@
  * favourites filed under it. The constructor marks a new category live, flags it uploaded and
  * takes its site_id from the session's store_id. delete soft-deletes the category, then finds each
  * Favourite in the default Realm whose favourite_category_id equals this id and soft-deletes it
- * through Favourite.delete. The rest are realmGet$/realmSet$ overrides that read and write the
- * matching public fields.
+ * through Favourite.delete, returning how many favourites it changed. countFavourites and
+ * hasFavourites report on the same favourites without changing anything, so a caller can warn
+ * before deleting a category that is not empty. The rest are realmGet$/realmSet$ overrides that
+ * read and write the matching public fields.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -41,6 +43,12 @@
     public int is_live;
 
     @IgnoreSerialization public boolean uploaded;
+
+    /**
+     * Field on Favourite that files it under a category. Shared by delete and countFavourites so
+     * both always match the same favourites.
+     */
+    private static final String FAVOURITE_CATEGORY_FIELD = "favourite_category_id";
 
     public FavouriteCategory() {
         // Managed proxies need their Realm context before any field access
@@ -57,26 +65,58 @@
     }
 
     /**
+     * Counts the favourites that delete would change, without changing anything. It matches the
+     * same records as delete, including favourites that are already soft-deleted, so the number
+     * equals what delete returns when nothing changes in between. It opens and closes its own
+     * default Realm and needs no write transaction. Like delete, it needs the id to be set.
+     */
+    public long countFavourites() {
+        Realm realm = Realm.getDefaultInstance();
+        long count = findFavourites(realm).count();
+        realm.close();
+        return count;
+    }
+
+    /**
+     * Returns true when at least one favourite is filed under this category, so a caller can ask
+     * before deleting a category that is not empty.
+     */
+    public boolean hasFavourites() {
+        return countFavourites() > 0;
+    }
+
+    /**
      * Changes this category and the matching favourites in place. When they are managed, the
      * caller must already hold a write transaction on this thread's default Realm. For example, a
      * category with three favourites ends with is_live 2, a fresh deleted_at and uploaded false on
-     * all four records. A category with no favourites gets only its own three fields changed.
-     */
-    public void delete() {
+     * all four records, and 3 is returned. A category with no favourites gets only its own three
+     * fields changed, and 0 is returned. Callers that ignore the result behave as before.
+     */
+    public int delete() {
         this.realmSet$is_live(2);
         this.realmSet$deleted_at(new Date());
         this.realmSet$uploaded(false);
 
         Realm realm = Realm.getDefaultInstance();
-        // The query matches on this object's id, so the id must already be set when delete is
-        // called.
-        RealmQuery<Favourite> query = realm.where(Favourite.class);
-        query.equalTo("favourite_category_id", this.realmGet$id());
-        RealmResults<Favourite> results = query.findAll();
+        RealmResults<Favourite> results = findFavourites(realm).findAll();
+        // Taken before the loop so the number does not depend on how the live results react to
+        // the changes below.
+        int deleted = results.size();
         for (Favourite result : results) {
             result.delete();
         }
         realm.close();
+        return deleted;
+    }
+
+    /**
+     * Builds the query that both delete and countFavourites run. It matches on this object's id,
+     * so the id must already be set when either of them is called.
+     */
+    private RealmQuery<Favourite> findFavourites(Realm realm) {
+        RealmQuery<Favourite> query = realm.where(Favourite.class);
+        query.equalTo(FAVOURITE_CATEGORY_FIELD, this.realmGet$id());
+        return query;
     }
 
     @Override
